When the attribute index arrays handed to the class file writer are malformed, the failure is silent. Unsorted or duplicated indexes, or counts that do not match the method names and types, still produce bytecode. So does any exception thrown while the tableswitch bodies are written, because it is swallowed and leaves a truncated method. The result only fails much later, in the verifier or at call time, with nothing pointing back to the generated class or method. Generation should fail at once, with a message naming the class, the method and the exact inconsistency.

The constructor builds two tableswitch methods, the non persistent accessor and the persistent setter. Both rest on one assumption: each index array is strictly ascending and lines up one to one with the method names and return types. Only a comment states this; nothing enforces it. Low and high are read from the first and last entries. The label loop advances mindex only forward. The case loop runs over the index array, while the constant pool refs are filled from the return type array.

When the assumption breaks, no error is raised here. Take accessor indexes {2, 5} with three method names and three return types. Three Methodrefs are created, but only two cases are written. The labels run from 2 to 5, caseOffset starts at 15 + 16 = 31 and defaultOffset is 41. The third getter is simply unreachable, and nobody is told. Now take indexes {4, 2}. Low is 4 and high is 2, so nbLabels is -1 and the label loop never runs. The tableswitch header is written with low above high. That class is rejected only when it is loaded, far from the code that supplied the indexes.

The try blocks around the two bodies make this worse. Each catches Exception and ignores it. The stream is a ByteArrayOutputStream, so real IO failure is not the concern. What actually lands there are runtime faults in the layout. If the index array is longer than the method arrays, methodIndexes[i] or enumParams[i] throws ArrayIndexOutOfBoundsException halfway through the cases. The catch then hands bb.toByteArray() a truncated method, and it is packaged as if complete.

I want two things. First, the inputs are checked once, up front, where the class and method names are still at hand. Second, anything that still escapes while a body is written is turned into an exception that says which method of which class failed, with the original as cause. I put the check in a small private static helper next to the other constant pool helpers, because the accessor and the setter need the same rule. It takes the class name, the method name, the index array and the two counts. It throws IllegalArgumentException in two cases: the three lengths differ, or an entry is not greater than the one before it. The messages carry the numbers involved. For {4, 2} the message says attribute index 2 at position 1 does not follow 4. For the first example it reports 3 method names, 3 types and 2 attribute indexes. I call it only when hasNpaAccessor or hasPbAccessor is true, so a missing or empty accessor still produces just the constructor. The comment about sorting is reworded to say the rule is now checked.

I considered checking the order inside the label loops instead, since mindex is already compared there. That check would come after the constant pool entries were appended. It would also run separately in two loops and could not catch a count mismatch. Checking before anything is generated is simpler and gives one message format.

Both catch blocks now rethrow as IllegalStateException instead of ignoring. The messages read "Cannot generate accessor …" or "Cannot generate setter …" and add the class name and the caught exception. I leave the catch in getBytes alone; it serialises pieces that are already built, and it is a separate concern.

The edge cases are narrow. A single index passes the order loop trivially. Holes in the range, such as {2, 5}, are still legal and still jump to the default branch. Only equal or descending neighbours are rejected. A null returnTypes array would already have failed with a NullPointerException in the old loops, and it still does. Callers that pass consistent arrays get byte for byte the same class, because nothing in the constant pool order or the instruction layout changes. The only difference a caller can notice is that inconsistent input now throws from the constructor instead of yielding bad bytecode.

A test should build a ClassFile with a valid sorted accessor and setter and compare getBytes with today's output. It should also expect IllegalArgumentException for {4, 2}, for a duplicated index such as {3, 3}, and for an index array whose length differs from the method names. Each message should be checked for the class and method names it reports.

@@ -98,6 +98,29 @@
                         getUTF8Index(type)))));
     }
 
+    // fails fast, naming the class and method being generated, when the attribute indexes
+    // cannot drive a tableswitch: they must be strictly ascending and pair one to one with
+    // the method names and types, or labels and cases silently disagree
+    private static void checkIndexes(String className, String method, int[] indexes,
+        int nbMethods, int nbTypes)
+    {
+        if (indexes.length != nbMethods || nbTypes != nbMethods)
+        {
+            throw new IllegalArgumentException("Cannot generate " + method + " for class "
+                + className + ": " + nbMethods + " method names, " + nbTypes
+                + " types and " + indexes.length + " attribute indexes");
+        }
+        for (int i = 1; i < indexes.length; i++)
+        {
+            if (indexes[i] <= indexes[i - 1])
+            {
+                throw new IllegalArgumentException("Cannot generate " + method + " for class "
+                    + className + ": attribute index " + indexes[i] + " at position " + i
+                    + " does not follow " + indexes[i - 1] + "; indexes must be strictly ascending");
+            }
+        }
+    }
+
     /**
      * Constructs a ClassFile object complete with methods required to default
      * method invocation.
@@ -116,10 +139,17 @@
             nameIndex = getClassIndex(className);
             superIndex = getClassIndex(parentClass);
 
-            // Both index arrays must be sorted ascending, with one entry per method name and
-            // return type; low and high come from the first and last entries.
+            // Both index arrays must be strictly ascending, with one entry per method name and
+            // return type; low and high come from the first and last entries. This is checked
+            // below so that bad input fails here rather than in the verifier.
             boolean hasNpaAccessor = (npaAccessorMethod != null) && (npaAccessorMethods.length != 0);
             boolean hasPbAccessor = (pbAccessorMethod != null) && (pbAccessorMethods.length != 0);
+            if (hasNpaAccessor)
+                checkIndexes(className, npaAccessorMethod, indexesNpaAccessor,
+                    npaAccessorMethods.length, returnTypesNpa.length);
+            if (hasPbAccessor)
+                checkIndexes(className, pbAccessorMethod, indexesPbAccessor,
+                    pbAccessorMethods.length, returnTypesPb.length);
 
             // Create the constructor; there's always a constructor in a class
             nbFuncs++;
@@ -228,7 +258,10 @@
                     dataOut.flush();
                 }
                 catch (Exception ex) {
-                    // ignore for now
+                    // the stream is in memory, so anything caught here is a fault in the
+                    // generated layout; a truncated method would only fail later in the verifier
+                    throw new IllegalStateException("Cannot generate accessor " + npaAccessorMethod
+                        + " for class " + className + ": " + ex, ex);
                 }
                 instr = bb.toByteArray();
                 // Max stack 3 covers this, the index and a return value; locals 3 are this, the
@@ -342,7 +375,9 @@
                     dataOut.flush();
                 }
                 catch (Exception ex) {
-                    // ignore for now
+                    // same as the accessor: report the faulty layout instead of a truncated method
+                    throw new IllegalStateException("Cannot generate setter " + pbAccessorMethod
+                        + " for class " + className + ": " + ex, ex);
                 }
 
                 instr = bb.toByteArray();                // set code array
